Players have no in-game way to find out what this mod offers. The entry point registers /shop and /sell and hands the dispatcher to six command classes, but nothing tells a player which commands exist or what arguments they take. A single /tvessentials command should list every command this mod registers, with its usage, showing only the commands the sender is allowed to use. The list should follow whatever the command classes actually register, so it never drifts from reality as commands are added, renamed or given permission checks.

Today the command-registration callback registers /shop and /sell inline and then calls the register method of EcoCommand, TPACommand, HomesCommand, RansomCommand, InsanityCommand and SkyWatcherCommand. Each of those adds its own literals to the shared dispatcher. Nothing in this file knows which root literals those classes create. A player who has just joined sees the mod's commands mixed in with every vanilla command in tab completion, and has no way to ask the mod what it provides.

The obvious fix is to hardcode a help text listing /shop, /sell, and whatever the other classes register. That fails for two reasons. This file does not know those names, since they live in the command classes. A hardcoded list would also go stale the moment a class adds a subcommand or a permission check. I would rather have the help be derived from the dispatcher itself.

Brigadier makes this possible without touching the other classes. At the start of the callback I take a snapshot of the names of the dispatcher's root children. At that point the root holds vanilla commands and anything registered earlier by other mods. After the last register call I take the same snapshot again and remove the first set from it. What is left is exactly the set of roots this mod added, including /shop and /sell. The names go into a TreeSet, so the listing comes out alphabetical. For example, "sell" is listed before "shop".

The /tvessentials command walks that set. For each name it fetches the node with getRoot().getChild(name) and skips the node if it is null or if canUse(source) rejects the sender. That way operator-only commands stay hidden from ordinary players. If the node itself has a command attached, the bare "/name" form is printed. Then it prints one line per entry of dispatcher.getSmartUsage(node, source), prefixed with "/name ". getSmartUsage also respects requirements on child nodes, so it only shows branches the sender may run. Each line goes out through sendSuccess with a literal Component and broadcasting turned off, so operators are not spammed with feedback. A header line comes first. If nothing survives the filter, the sender gets a short message saying no commands are available instead of a bare header. The command returns 1, matching the convention of the existing commands.

Take /shop as an example. Under the present code, typing /tvessentials yields the usual unknown-command error. Under the new code, the shop node has a command and no children, so getSmartUsage returns an empty map and the output is the single line "/shop". The same holds for "/sell". A command class that registers something like a literal with a required argument probably yields a line such as "/name <argument>" from the smart usage. If its root node has no executes of its own, the bare form is not printed, which is correct because the bare form would fail.

There are a few edge cases. If another mod registered a root literal with the same name before this callback runs, Brigadier merges our children into that node. Because the name was already in the snapshot, it will not be listed. I accept that, because listing a merged command would also show the other mod's branches. The /tvessentials node itself is registered after the second snapshot, so it does not list itself. The callback runs again whenever a fresh dispatcher is built. Because the snapshot is taken inside the callback each time, the list always matches the current dispatcher. The `ours` set is only mutated before the executes lambda captures it, and it is never reassigned, so capturing it is legal and stable.

Beyond the callback, the change needs a small static helper that collects the root names, and a tiny sender helper. The helper is typed on CommandDispatcher of CommandSourceStack, which needs imports for CommandDispatcher, CommandNode, CommandSourceStack, Component, Map, Set and TreeSet. The header comment says the callback adds every command. I extend it to mention that it finishes with the listing command, so it stays accurate.

Nothing existing changes behaviour. /shop and /sell still do what they did, the managers and payload types are initialised in the same order, and the other command classes receive the same dispatcher.

A test should build a dispatcher that is pre-seeded with an unrelated root literal and run the callback body. It should then assert three things. The listing contains /sell and /shop but not the pre-seeded command. A node with a requirement the test source fails is omitted. A source that can use nothing receives the fallback message.

@@ -1,17 +1,26 @@
 /*
  * Common entry point for the mod. It registers the custom payload types with their codecs and
  * directions and initialises each manager. It then adds every command inside a single
- * command-registration callback.
+ * command-registration callback and finishes with /tvessentials, which lists them.
  */
 package me.ZALRIVIK.tvessentialsfb;
+
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TVEssentialsFB implements ModInitializer {
         public static final String MOD_ID = "tvessentialsfb";
@@ -38,6 +47,9 @@
 
                 // ── Register all commands ─────────────────────────────────────────────
                 CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+                        // Snapshot the root literals already present so the mod's own commands
+                        // can be told apart from vanilla and other mods once they are registered.
+                        Set<String> existing = rootNames(dispatcher);
 
                         // /shop
                         dispatcher.register(Commands.literal("shop")
@@ -69,6 +81,46 @@
                         InsanityCommand.register(dispatcher);
 
                         SkyWatcherCommand.register(dispatcher);
+
+                        // Everything that appeared at the root since the snapshot belongs to this
+                        // mod. /tvessentials lists those commands with the usage the sender may run.
+                        Set<String> ours = rootNames(dispatcher);
+                        ours.removeAll(existing);
+
+                        dispatcher.register(Commands.literal("tvessentials")
+                                .executes(ctx -> {
+                                        CommandSourceStack source = ctx.getSource();
+                                        send(source, "TVEssentials commands:");
+                                        int shown = 0;
+                                        for (String name : ours) {
+                                                CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild(name);
+                                                if (node == null || !node.canUse(source)) continue;
+                                                if (node.getCommand() != null) {
+                                                        send(source, "/" + name);
+                                                }
+                                                Map<CommandNode<CommandSourceStack>, String> usage = dispatcher.getSmartUsage(node, source);
+                                                for (String line : usage.values()) {
+                                                        send(source, "/" + name + " " + line);
+                                                }
+                                                shown++;
+                                        }
+                                        if (shown == 0) {
+                                                send(source, "No TVEssentials commands are available to you.");
+                                        }
+                                        return 1;
+                                }));
                 });
         }
+
+        private static Set<String> rootNames(CommandDispatcher<CommandSourceStack> dispatcher) {
+                Set<String> names = new TreeSet<>();
+                for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChildren()) {
+                        names.add(node.getName());
+                }
+                return names;
+        }
+
+        private static void send(CommandSourceStack source, String text) {
+                source.sendSuccess(() -> Component.literal(text), false);
+        }
 }
